The preferences wrapper can store booleans and ints natively, but it has no way to read them back. Every screen that needs the headset, lock-screen or sleep-timer settings has to reach into the raw preferences object and handle a missing file or a wrongly typed entry by itself. Reading a boolean or an int should be as simple as writing one. It should take a fallback value that is returned when the key is unset, when the preferences could not be opened, or when the stored entry has another type.

Today the class has three writers: saveBoolean, saveInt and saveObject. It has only one reader, loadObject, which handles the Gson-serialised values. Booleans and ints go in through putBoolean and putInt on a fresh editor, but nothing in the class takes them back out. I know callers already work around this. The settings and sleep-timer activities pull prefsManager.prefs out into a local SharedPreferences and presumably call getBoolean or getInt on it themselves. The wrapper does half of a round trip for these types and leaves the other half to every caller.

That workaround is also fragile for a reason this class itself documents. The constructor catches any exception from getSharedPreferences, prints it, and leaves prefs as null. loadObject guards against that: its read sits inside a try, and a failure turns into an empty lastValue and so a null result. A caller that reads prefs directly gets no such protection and would hit a NullPointerException in that case. SharedPreferences.getBoolean and getInt also throw ClassCastException when the key holds a value of another type. A caller who is careless about keys would crash rather than fall back.

So I want two readers that mirror the two native writers: loadBoolean(key, defaultValue) and loadInt(key, defaultValue). Each one reads through this.prefs inside a try, the same way loadObject does, and returns the stored value. Any exception is printed and the caller's default comes back. An unset key needs no special handling, because SharedPreferences already returns the supplied default for a missing key. That matches how loadObject treats an absent entry, except that the absent value is chosen by the caller rather than being null.

I considered making the readers follow loadObject more closely, by storing something in lastValue or by returning boxed values with null meaning absent. lastValue is documented as the last raw string read by loadObject. Filling it with booleans or ints would make that field mean two things, and AppSettings presumably relies on it only in connection with object loads, if at all. Returning null for absent booleans would push null checks and unboxing risks onto every caller. Caller-supplied defaults are what the platform API already uses and what the existing direct reads in the activities almost certainly pass. Primitive return types with a default parameter keep the new readers drop-in replacements for those calls.

For parameter order I put the key first, followed by the default. saveInt takes the value first and the key second, and saveObject does the same. loadObject, however, takes the class first and the key second, so the file has no consistent rule I can follow. Key-then-default matches getBoolean and getInt. Anyone moving from prefs.getInt(key, 0) to loadInt(key, 0) then changes only the receiver, which seems the least error-prone choice. I am leaving saveInt's signature alone because SleepTimerClickListener calls it positionally.

Where the methods go matters for readability only. I place loadBoolean directly before saveBoolean and loadInt directly before saveInt, so each reader sits next to its writer. The file's comments describe behaviour, so a few of them need updating. The header comment currently lists only loadObject's read behaviour, so I extend it to mention the native readers and their fallback. The constructor comment says that on failure prefs stays null; I add that the loaders then fall back to their defaults, since that is now the documented consequence. The saveBoolean comment already says apply makes the change visible through prefs at once. I note that this means loadBoolean sees it immediately, which is the property callers will lean on.

Some concrete values. Take "lock_screen_key" before anything has been saved. Today a caller reading prefs.getBoolean("lock_screen_key", true) gets true. With the new code, loadBoolean("lock_screen_key", true) also returns true, because getBoolean hands back the default. After saveBoolean("lock_screen_key", false), apply updates the in-memory map at once, so loadBoolean returns false. For ints, after saveInt(2, "custom_sleep_time_key"), loadInt("custom_sleep_time_key", 0) returns 2. Now consider a mistaken read of "mode_key", which saveObject fills with a JSON string. Today prefs.getInt("mode_key", 0) throws ClassCastException. With the new code, loadInt("mode_key", 0) prints the exception and returns 0.

Now the null-prefs edge case. If getSharedPreferences threw in the constructor, this.prefs is null. The local sharedPreferences is then null, the getBoolean or getInt call throws NullPointerException inside the try, and the default is returned. That matches what loadObject does in the same situation. The writers are a different matter. saveBoolean and saveInt call this.prefs.edit() outside any try, so they would still throw. That behaviour stays as it is, because changing the writers is not what this work is about.

Nothing existing changes shape. The public fields lastValue, prefs and editor stay, as do all four current methods and their signatures. AppHelpers still constructs the manager with a Context, and the activities that read prefs directly keep compiling and behaving as before. They can move to the new readers at their own pace. No stored format changes: the keys and value types written to the "user_info" file are exactly what they were. The readers only consume what putBoolean and putInt already produce.

A test should pin down several things. A missing key returns the supplied default for both readers, and the same key returns different defaults when asked with different ones. A value written by saveBoolean or saveInt is read back unchanged right after the write. Reading an int from a key holding a string, or a boolean from a key holding an int, returns the default instead of throwing. A manager whose prefs is null returns defaults from both readers. A Robolectric-style test against a real SharedPreferences instance would cover all of these without mocks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user_info SharedPreferences file, storing booleans and ints natively and other objects
  * as Gson JSON strings. loadObject keeps the last raw string it read in lastValue and treats an
- * empty or missing entry as absent, returning null. Each save method opens a fresh editor into the
- * shared editor field and applies it.
+ * empty or missing entry as absent, returning null. loadBoolean and loadInt read the natively
+ * stored values back and return the caller's default when the key is unset, prefs could not be
+ * opened, or the entry holds another type. Each save method opens a fresh editor into the shared
+ * editor field and applies it.
  */
 package app.prefs2;
 
@@ -22,7 +24,7 @@
         new HashSet();
         try {
             // Mode 0 is Context.MODE_PRIVATE. If the lookup throws, the error is printed and prefs
-            // stays null.
+            // stays null; the load methods then fall back to null or their defaults.
             this.prefs = context.getSharedPreferences("user_info", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +44,21 @@
         return "".equalsIgnoreCase(this.lastValue) ? null : new Gson().fromJson(this.lastValue, clazz);
     }
 
+    public final boolean loadBoolean(String key, boolean defaultValue) {
+        // Reads back a value stored by saveBoolean. An unset key yields defaultValue; a null prefs
+        // or an entry of another type is printed and also yields defaultValue.
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public final void saveBoolean(String key, Boolean bool) {
-        // apply makes the change visible through prefs at once and writes it to disk in the
-        // background.
+        // apply makes the change visible through prefs at once, so loadBoolean sees it straight
+        // away, and writes it to disk in the background.
         editor = this.prefs.edit();
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
@@ -53,6 +67,18 @@
         SharedPreferences.Editor editor2 = this.editor;
         if (editor2 != null) {
             editor2.apply();
+        }
+    }
+
+    public final int loadInt(String key, int defaultValue) {
+        // Reads back a value stored by saveInt. An unset key yields defaultValue; a null prefs or
+        // an entry of another type is printed and also yields defaultValue.
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
